The empty jar's crafting recipe is hard to read and easy to break. Six grid keys are declared, and each is bound to its own copy of the same glass stack, so anyone changing the pattern has to check six separate bindings. The item's numeric id and its name are also each written out twice, once where the item is built and once where it is registered, so the two copies can drift apart. The recipe should yield exactly what it yields today, and the registered id and name must not change. Each fact should be stated once.

The `load` method registers one shaped recipe. Its shape is "X1X", "3X5", "678", and it binds the keys '1', '3', '5', '6', '7' and '8', each to `new ItemStack(Blocks.field_150359_w, 1)`. 'X' has no binding, so those cells stay empty. The six digit keys are interchangeable, because each one stands for the same ingredient. The digits only serve to give every glass cell its own name. That turns a simple pattern into a long line of twelve array entries that a reader has to match against the shape by hand.

The pattern itself is plain. The top row has glass in the middle only. The middle row has glass at both ends. The bottom row is all glass. Written with a single key for glass, it reads "XGX", "GXG", "GGG", with 'G' bound once to the glass stack. The recipe matcher only cares which ingredient sits in which cell, not which letter named it. So the grid the game checks against is identical, and the output stays `new ItemStack(item, 3)`.

Take a player who fills the top middle, both middle-row ends and the whole bottom row with glass. Under the present lines, cells 1, 3, 5, 6, 7 and 8 each expect glass, the X cells expect nothing, and the result is three jars. Under the new lines, every 'G' cell expects glass, the X cells still expect nothing, and the result is still three jars. A grid with glass in the centre matches neither version, because the centre is 'X' in both.

I keep 'X' as the empty marker rather than switching to spaces. The existing comment explains that 'X' is left unbound, and changing that convention would be an unrelated churn. I still have to rewrite the comment, because it names `Blocks.field_150359_w` as filling six cells without saying that it is bound once to 'G'. It will now say that glass is bound once to 'G'. The cell description in the comment stays accurate. I also split the call across several lines so the three shape rows line up visually under each other. That way the shape can be read as a grid.

The second duplication is the identity of the item. The static field builds `new ItememptyJarr(432)`, and the static initializer registers with `func_148756_a(432, "EmptyJarr", item)`. Separately, the constructor sets its unlocalized name with `func_77655_b("EmptyJarr")`. The number appears twice and the name appears twice. Nothing ties the copies together, so changing one copy and forgetting the other would quietly register the item under a different id or name from the one it was built with.

I introduce two private compile-time constants in the outer class, one for 432 and one for "EmptyJarr". The field initializer, the registration call and the constructor's name call all use them. The nested class is static and sits inside the outer class, so it can read private static members of its enclosing class directly. Because both constants are primitive or String finals initialized with literals, they are inlined. Static initialization order is therefore not a concern, even though the constants are declared near the bottom alongside `item`. I place them just before `item` anyway, so that a reader meets them before their first use in that block.

One alternative the code suggests is to make the constructor actually use its `id` parameter. It currently ignores the parameter. That would change what the constructor does, not just how it is written, and it is not needed to remove the duplication. So I leave the parameter and only pass the constant to it. Another alternative is to pull the glass stack into a local variable and keep the six keys. That would shorten the line but keep the six interchangeable keys, which is the real source of the noise.

The values themselves must not move. The registry name and numeric id are what saved worlds and a server rely on to resolve this item. The unlocalized name feeds translation lookups. All three keep their present strings and numbers. The only behavioural coupling I add is that the registry name and the unlocalized name now come from the same constant. They are equal today, so nothing observable changes. A later rename would update both together, which is the intent.

Callers are unaffected. The program creates a `mcreator_emptyJarr` instance and calls `addFuel`, `generateNether`, `generateSurface`, `preInit`, `load` and `serverLoad`. None of those signatures change, and `load` still registers exactly one recipe. The public static `item` and `instance` fields keep their names, types and visibility, so any code reading `mcreator_emptyJarr.item` still gets the same object.

The file's header comment says the static initializer registers the item under 432 and the name EmptyJarr. It also says `load` adds a shaped recipe yielding three. Both statements remain true, so the header needs no change. The only comment my work makes false is the one above the recipe, and I am rewriting that one.

A test should pin down the recipe's shape by its effect. It should check that the registered recipe matches a grid with glass in exactly the six described cells, rejects a grid with glass in the centre, and produces a stack of three. It should also check that the item is found in `Item.field_150901_e` under 432 and under "EmptyJarr". Together these catch any drift in the inlined constants or the collapsed key.

@@ -45,10 +45,14 @@
 	public void load() {
 		
 	
-		// 'X' has no binding after the shape, so its three cells stay empty. Blocks.field_150359_w
-		// fills the other six: the top middle, both ends of the middle row and the whole bottom
-		// row. Each craft gives 3.
-		GameRegistry.addRecipe(new ItemStack(item, 3), new Object[]{"X1X", "3X5", "678", '1', new ItemStack(Blocks.field_150359_w, 1), '3', new ItemStack(Blocks.field_150359_w, 1), '5', new ItemStack(Blocks.field_150359_w, 1), '6', new ItemStack(Blocks.field_150359_w, 1), '7', new ItemStack(Blocks.field_150359_w, 1), '8', new ItemStack(Blocks.field_150359_w, 1)}); 
+		// 'X' has no binding after the shape, so its three cells stay empty. Blocks.field_150359_w,
+		// bound once to 'G', fills the other six: the top middle, both ends of the middle row and
+		// the whole bottom row. Each craft gives 3.
+		GameRegistry.addRecipe(new ItemStack(item, 3), new Object[]{
+			"XGX",
+			"GXG",
+			"GGG",
+			'G', new ItemStack(Blocks.field_150359_w, 1)});
 		
 
 
@@ -58,7 +62,7 @@
 			super();
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("EmptyJarr");
+			func_77655_b(ITEM_NAME);
 			func_111206_d("bottle");
 			func_77637_a(CreativeTabs.field_78026_f);
 
@@ -89,11 +93,14 @@
 
 	
 
-		public static Item item = new ItememptyJarr(432);
+		private static final int ITEM_ID = 432;
+		private static final String ITEM_NAME = "EmptyJarr";
+
+		public static Item item = new ItememptyJarr(ITEM_ID);
 
 		public static Object instance;
 		static {
-			Item.field_150901_e.func_148756_a(432, "EmptyJarr", item);
+			Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
 			
 		}
 
